Reading a boolean system value breaks on two kinds of stored text. If the value column holds NULL, both lookups throw a NullPointerException. The lenient lookup is documented as never throwing, and the strict one is documented as throwing only LocalizedException. If the text has blanks around it, as happens with padded CHAR columns or hand-entered rows, " Y" or "true " is read as false by the lenient lookup and rejected by the strict one. Both lookups should ignore surrounding blanks and treat a NULL value like a missing entry, which answers false.

Both static execute methods fetch the value column for the given name and compare it against fixed spellings with equalsIgnoreCase. The lenient form returns true for "true", "1", "Y" or "T" in any case, and false otherwise. The strict form also accepts "false", "0", "N" and "F" as false. For anything else it logs and throws a LocalizedException keyed "kpibrowser.booleanExpected".

In both methods the string from resultSet.getString(1) is dereferenced at once. getString returns null when the column is SQL NULL, so the first equalsIgnoreCase call throws a NullPointerException. In the lenient form that exception is not an SQLException, so the catch block does not stop it and it reaches the caller. The javadoc says the method never throws on a database failure, and callers that only want a flag probably do not expect an unchecked exception from a settings table. In the strict form the NPE also gets past the LocalizedException contract that the class comment describes.

The second weakness is surrounding whitespace. The comparisons are exact apart from case. A value stored in a fixed-width CHAR column, or typed in by hand with a trailing space, fails every test. Take "true " with one trailing blank. Today the lenient lookup returns false, and the strict lookup throws booleanExpected with "true " in the message. After the fix both return true. Take a NULL value: today both throw a NullPointerException from val.equalsIgnoreCase, and after the fix both return false.

The NULL case could instead be made an error in the strict form by throwing the booleanExpected exception. I prefer to treat it like the missing row. Each method already returns false when resultSet.next() finds nothing, and the strict form has a comment saying a missing name is not an error there. A row whose value is NULL carries no more information than a missing row, so it is least surprising for both to mean "not set". It also keeps the strict form's exception for text that really is malformed, which is the case that exception exists to report.

The true spellings now exist twice, once in each method, and any trimming or null handling would also have to be repeated. I want the true spellings defined in one place, so that the lenient and strict readings cannot drift apart. So I move the two spelling tests into private static helpers, isTrueValue and isFalseValue. They take a value that is already trimmed and non-null. Each execute method checks for null, trims once, and asks the helpers. The helpers are private, so GetFeatureEnabledDAO and GetUseFirstBHWhenEqualDAO, which extend this class and call the three-argument execute, see no new surface. Their results only change for the NULL and padded cases.

In the strict form I keep passing the original, untrimmed val to the LocalizedException. When a value like "yes " is rejected, the message then shows exactly what is stored, blanks included, which helps whoever has to fix the row. Only the comparisons use the trimmed copy.

The lenient form's if/else that returned true or false becomes a single return of the helper's answer. The branch where next() is false still returns false, and the SQLException catch still returns false, so an unreadable value still looks the same as a stored false. The strict form's else branch and its SQL catch, which wraps the SQLException as the cause of a LocalizedException, stay as they are.

String.trim removes only characters up to the space character from both ends. That covers padding blanks, tabs and stray newlines without touching the letters themselves. Internal whitespace such as "t rue" is still not a valid spelling. An all-blank string trims to empty and matches nothing. The lenient form gives false for it, and the strict form throws booleanExpected as before. I do not widen the accepted spellings: "yes", "on" or "2" behave exactly as today.

The comments have to follow. The class comment should say that surrounding blanks are ignored and that NULL counts as unset. The lenient method's javadoc currently promises that it never throws, which was not true for NULL. With this fix the promise holds, and I add a sentence saying a NULL value also reads as false. The inline comment with the example spellings is updated to show that blanks are ignored.

Tests should pin down both cases for both overloads. A row stored as "Y " or " true" should give true from the lenient and the strict lookup. A row stored as " 0" should give false from the strict lookup without throwing. A row whose value is NULL should give false from both and throw nothing. "yes" should still make the strict lookup throw LocalizedException, and its message arguments should carry the raw value. The existing checks on "Trend", "Missing" and "Off" should still pass unchanged, since their stored text probably has no padding.

@@ -4,7 +4,8 @@
  * result(). The three-argument execute is lenient: it answers false for any value outside the true
  * spellings and for SQL errors. The four-argument overload, whose last flag only selects it,
  * checks both the true and the false spellings and throws LocalizedException for anything else or
- * for an SQL failure.
+ * for an SQL failure. Both forms ignore blanks around the stored text and treat a NULL value like a
+ * missing entry, which answers false.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Never throws on a database failure, because the SQLException handler returns false. To
-	 * callers, an unreadable value therefore looks the same as a stored false.
+	 * callers, an unreadable value therefore looks the same as a stored false. A NULL value is
+	 * read as false as well.
 	 */
 	public static boolean execute(Connection connection, WmCancelable cancelable, String name){
 		if (connection == null){
@@ -87,17 +89,13 @@
 
           if (resultSet.next()){
              String val = resultSet.getString(1);
-             // Matching ignores case, so "TRUE", "y" and "t" give true, while "yes" or "2" give
-             // false.
-             if (val.equalsIgnoreCase("true") ||
-                 val.equalsIgnoreCase("1") ||
-                 val.equalsIgnoreCase("Y") ||
-                 val.equalsIgnoreCase("T")
-             	){
-                 return true;
-             } else {
+             // An SQL NULL counts as an unset value, just like a missing row.
+             if (val == null){
                  return false;
              }
+             // Matching ignores case and surrounding blanks, so "TRUE", " y" and "t " give true,
+             // while "yes" or "2" give false.
+             return isTrueValue(val.trim());
           }
           else {
              return false;
@@ -138,12 +136,17 @@
 
 		       if (resultSet.next()){
 					String val = resultSet.getString(1);
-					if(val.equalsIgnoreCase("true") || val.equalsIgnoreCase("1") || val.equalsIgnoreCase("Y") || val.equalsIgnoreCase("T") ){
+					// An SQL NULL counts as an unset value, just like a missing row.
+					if(val == null){
+						return false;
+					}
+					String trimmed = val.trim();
+					if(isTrueValue(trimmed)){
 						return true;
 					}
 					// A value such as "yes" matches neither list and reaches the exception below,
-					// which is logged before it is thrown.
-					if(val.equalsIgnoreCase("false") || val.equalsIgnoreCase("0") || val.equalsIgnoreCase("N") || val.equalsIgnoreCase("F")){
+					// which is logged before it is thrown. The message keeps the stored text as is.
+					if(isFalseValue(trimmed)){
 						return false;
 					}
 					LocalizedException ex = new LocalizedException("kpibrowser.booleanExpected", name, val);
@@ -165,4 +168,25 @@
           WmSqlUtil.close(statement, resultSet);
        }
 	}
+
+
+	/**
+	 * Tells whether a trimmed, non-null stored value is one of the true spellings, ignoring case.
+	 */
+	private static boolean isTrueValue(String val){
+		return val.equalsIgnoreCase("true") ||
+		       val.equalsIgnoreCase("1") ||
+		       val.equalsIgnoreCase("Y") ||
+		       val.equalsIgnoreCase("T");
+	}
+
+	/**
+	 * Tells whether a trimmed, non-null stored value is one of the false spellings, ignoring case.
+	 */
+	private static boolean isFalseValue(String val){
+		return val.equalsIgnoreCase("false") ||
+		       val.equalsIgnoreCase("0") ||
+		       val.equalsIgnoreCase("N") ||
+		       val.equalsIgnoreCase("F");
+	}
 }
